The rule that decides whether an image is shown from its locally saved file or from its source URI is written out twice in GameImage: once in createOpenLink and again in genUri. Each also rebuilds the full local path and the file or URI from it by hand, although the class already has methods that do exactly that. Keeping two copies in sync is fragile: a future tweak to the save-box-art rule could land in one place and not the other, and images would open from one source but display from another. The decision should live in one place, with no change in behaviour.

Today createOpenLink and genUri each write out the same test, VGCTApplication.isSaveBoxArtEnabled() || Utils.isEmpty(imageSourceUri), to decide whether the local copy of the image wins over the source URI. That test is the core of what this class does for its callers. The open link for the add/edit screen comes from createOpenLink, and the string handed to the image loader comes from genUri. The two must agree, or one screen shows the saved file while another opens the remote source. Nothing in the code ties them together except that both were written the same way.

Both methods also do their own path work. createOpenLink calls IOUtils.getFullImagePath(getImagePath()), checks the result with Utils.isEmpty, and wraps it in a new File before Uri.fromFile. genUri calls Utils.toUri(IOUtils.getFullImagePath(getImagePath())). A few lines further down, the class already has getFullImagePathFile, which returns null for an empty full path and a File otherwise, and getFullImagePathUri, which is Utils.toUri(getFullImagePath()). getFullImagePath is IOUtils.getFullImagePath(imagePath), and getImagePath simply returns imagePath. So the two selection methods duplicate logic that already exists in named methods.

I want one private static helper, prefersLocalImage, that takes the already fetched source URI string and returns the save-box-art test. I make it static because it reads no instance state beyond its argument, and I pass the string in rather than reading getImageSourceUri inside it. Both callers still need the source string for their own fallback, and getImageSourceUri is not free: it builds a GameImageUrl and calls toString on every call. Taking the argument keeps each method at exactly one getImageSourceUri call, as now.

I considered an alternative that the code itself hints at. I could leave genUri as the primitive and have createOpenLink parse its result. That does not work. genUri has no fallback: with saving enabled it returns the local URI string even when the file path is empty. createOpenLink, in contrast, falls back to the source URI when the local path gives nothing. The two differ on purpose, so what they can share is the decision and the path helpers, not the whole method. Another option is an enum or a small strategy object for "local vs remote". That is more structure than one boolean condition deserves.

With the helper in place, createOpenLink keeps its shape. If prefersLocalImage is true, it asks getFullImagePathFile for the file and returns Uri.fromFile of it when the file is non-null. Otherwise it falls through to the source URI: null when the source is empty, Uri.parse of it when it is not. The old code used a mutable local uri, set it in the first branch, and checked uri == null before the fallback. Uri.fromFile never returns null for a non-null file, so "uri is still null" meant exactly "the local branch did not produce a file". Early returns express that directly and drop the mutable variable.

genUri becomes a single conditional: prefersLocalImage(imageSourceUri) ? getFullImagePathUri() : imageSourceUri. The three-line ternary with the operators on their own lines goes away. getFullImagePathUri resolves to Utils.toUri(IOUtils.getFullImagePath(imagePath)), which is what genUri computed through getImagePath before. The only way these could differ is a subclass overriding getImagePath. GameImage probably has no subclasses; its equals even compares getClass(), so treating the field and the getter as the same is safe here.

Here is an example. Say saving box art is disabled and the image has a non-empty source URI. The helper returns false in both methods. createOpenLink returns Uri.parse of the source, and genUri returns the source string. That is the same as today, where the inlined condition was false and the same two results came out.

Now say saving is enabled, the source URI is set, and the stored path resolves to an empty full path. Today createOpenLink enters the local branch, finds the full path empty, leaves uri null, and then parses the source. With the change, prefersLocalImage is true and getFullImagePathFile returns null because the full path is empty, so control falls to the source and the parsed URI comes back. genUri in the same case returns Utils.toUri of the empty full path, both now and after, because it never had a fallback. With both path and source empty, both versions of createOpenLink return null.

Edge cases I check: the File constructor and IOUtils.getFullImagePath are now called through getFullImagePathFile. It does the same Utils.isEmpty check on the same string before constructing the File, so an empty or null path still never reaches new File. The order of side effects does not change either. VGCTApplication.isSaveBoxArtEnabled() is still called before the local path is resolved, and still short-circuits the empty-source check, because the helper keeps the same operand order. All imports stay in use: VGCTApplication moves into the helper, IOUtils stays in getFullImagePath and the short-path methods, and File stays in createOpenLink's local variable and getFullImagePathFile.

Comments need to follow the code. The file header says createOpenLink and genUri choose between the local file and the source URI based on the save-box-art setting. That is still true, and I want it to say they share one rule. The createOpenLink doc spells the condition out inline, so I point it at the helper instead, so the rule is stated in one place only. The genUri doc says it "uses the same condition as createOpenLink"; I keep that sentence with "rule" so it refers to the helper. The getFullImagePathFile doc and a new short one on getFullImagePathUri should say that the selection methods rely on them. Anyone who changes their null or empty handling then knows it affects which image opens.

No caller sees a change. createOpenLink still returns a Uri or null, and genUri still returns the same string for the same inputs. getFullImagePathFile and getFullImagePathUri keep their signatures and results. The new helper is private, and the parcel format, equals, hashCode and compareTo are untouched.

A test should pin down the four combinations of save-box-art on or off and source URI empty or not, for both methods. Each combination should also be run with a resolvable local path and with an empty one. The key cases are saving enabled with an empty local path and a set source, where createOpenLink must still fall back to the source while genUri must not. The other key case is saving disabled with an empty source, where both must go local. Since the setting is app-wide, the test has to toggle it around each case. It has to restore it afterwards.

@@ -3,8 +3,8 @@
  * path, a source URI, a caption, a main-cover flag and two tags. Instances pass between Android
  * components as Parcelables. writeToParcel and the private Parcel constructor must handle the same
  * fields in the same order. createOpenLink and genUri choose between the locally stored file and
- * the source URI, based on the app-wide save-box-art setting. compareTo sorts images by the
- * main-cover flag, then by tag order, then by image id.
+ * the source URI through one shared rule, based on the app-wide save-box-art setting. compareTo
+ * sorts images by the main-cover flag, then by tag order, then by image id.
  */
 package com.elrilin.vgcollectiontracker.library.assist.model;
 
@@ -258,37 +258,38 @@
 	}
 
 	/**
-	 * If local saving is on, or there is no source URI, builds a file URI from the full local
-	 * path. If that gives nothing, the source URI is parsed instead. With both the path and the
-	 * source empty, the result is null.
+	 * If the local image is preferred (see prefersLocalImage), builds a file URI from the full
+	 * local path. If that gives nothing, the source URI is parsed instead. With both the path and
+	 * the source empty, the result is null.
 	 */
 	public Uri createOpenLink() {
-		Uri uri = null;
 		final String imageSourceUri = getImageSourceUri();
-		if (VGCTApplication.isSaveBoxArtEnabled() || Utils.isEmpty(imageSourceUri)) {
-			final String fullImagePath = IOUtils.getFullImagePath(getImagePath());
-			if (!Utils.isEmpty(fullImagePath)) {
-				uri = Uri.fromFile(new File(fullImagePath));
+		if (prefersLocalImage(imageSourceUri)) {
+			final File imageFile = getFullImagePathFile();
+			if (imageFile != null) {
+				return Uri.fromFile(imageFile);
 			}
 		}
 		//fall back to the source uri
-		if (uri == null && !Utils.isEmpty(imageSourceUri)) {
-			uri = Uri.parse(imageSourceUri);
-		}
-		return uri;
-	}
-
-	/**
-	 * Uses the same condition as createOpenLink but has no fallback: with saving enabled, the
-	 * local path is used even when a source URI is set. The result is a string, not a Uri.
+		return Utils.isEmpty(imageSourceUri) ? null : Uri.parse(imageSourceUri);
+	}
+
+	/**
+	 * Uses the same rule as createOpenLink but has no fallback: with saving enabled, the local
+	 * path is used even when a source URI is set. The result is a string, not a Uri.
 	 */
 	public String genUri() {
 		final String imageSourceUri = getImageSourceUri();
-		return VGCTApplication.isSaveBoxArtEnabled() || Utils.isEmpty(imageSourceUri)
-				?
-				Utils.toUri(IOUtils.getFullImagePath(getImagePath()))
-				:
-				imageSourceUri;
+		return prefersLocalImage(imageSourceUri) ? getFullImagePathUri() : imageSourceUri;
+	}
+
+	/**
+	 * The single place that decides whether the locally stored image is preferred over the
+	 * source URI: it is when saving box art is enabled, or when there is no source URI at all.
+	 * The caller passes the source URI it already fetched, so it is built only once per call.
+	 */
+	private static boolean prefersLocalImage(String imageSourceUri) {
+		return VGCTApplication.isSaveBoxArtEnabled() || Utils.isEmpty(imageSourceUri);
 	}
 
 	@Nullable
@@ -346,6 +347,7 @@
 
 	/**
 	 * Returns null instead of a File when the stored path resolves to an empty full path.
+	 * createOpenLink relies on that null to fall back to the source URI.
 	 */
 	public File getFullImagePathFile() {
 		final String fullImagePath = getFullImagePath();
@@ -356,6 +358,9 @@
 		return IOUtils.getFullImagePath(imagePath);
 	}
 
+	/**
+	 * The local form that genUri returns whenever the local image is preferred.
+	 */
 	public String getFullImagePathUri() {
 		return Utils.toUri(getFullImagePath());
 	}
